Duplicate search tabs: if the search tabs config lists the same url more than once, every copy that passes the checks becomes its own tab, showing identical results under two headers. A repeated url should produce a single tab, and marking the repeated entry as selected should still open that tab. This keeps a copied config entry from cluttering the tab strip.

populateTabs walks the json array in order and runs each entry through a series of filters. The path must be /search_results. The target must not load tabs itself. It must end up with a title. The messaging product must be able to build a search fragment for it. Every entry that survives is appended to navTabs, and a selected entry sets positionToSelect to its index in that filtered list. Nothing compares an entry with the ones already accepted. The same url listed twice, for example once with a custom title and once without, produces two tabs backed by the same search. The controller itself hands the result to the adapter, so the duplication reaches the UI directly.

I want to track, for the length of one call, which urls have already become tabs and where they sit. A map from the url string to its index in navTabs does both jobs. A set could only detect a repeat. The map also lets a selected duplicate point positionToSelect at the tab that already exists, so "selected" keeps its meaning even when it sits on the second copy. I compare the raw url strings rather than something derived from the parsed Nav. Exact matching is predictable, and it avoids guessing how Nav or Uri would normalise query order or encoding, which is probably not worth the risk here. The map is only filled at the point where navTabs.add runs, so it records tabs that were really shown.

The duplicate check goes directly after url, title and selected are read, before the Nav is even built. A repeat of an accepted url would pass the same path, recursion and fragment checks anyway, so rejecting it early avoids a pointless createSearchFragment call. There is one subtle case. If the first copy was rejected, for instance for lacking a title, it never enters the map. A later copy that supplies a title is then judged on its own, which is what I want. When a duplicate carries a different title, the first tab and its title win. The "last selected wins" rule still holds across distinct tabs, because a duplicate only assigns positionToSelect in the same way a normal selected entry does. Skipped duplicates get a debug log in the same style as the other rejections.

Take a config of three entries: "/search_results?type=all" titled All, "/search_results?type=people" titled People, then "/search_results?type=all" titled All with selected true. Today the adapter receives three tabs and the pager opens at position 2, the second All tab. With the new behaviour it receives two tabs, All and People, and the pager opens at position 0. If no entry repeats, navTabs and positionToSelect come out exactly as before.

A test should pin down several cases. A duplicated url yields one tab. A selected duplicate selects the original index. A later selected distinct tab still overrides it. A rejected first copy does not suppress a valid second one.

@@ -12,7 +12,9 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,8 @@
 	public void populateTabs(SearchTabsAdapter tabsAdapter, ViewPager viewPager, PagerSlidingTabStrip tabStrip) {
 		final List<Nav> navTabs = new ArrayList<>();
 		int positionToSelect = 0;
+		// accepted tab urls mapped to their position in navTabs, used to drop repeated entries
+		final Map<String, Integer> tabPositionsByUrl = new HashMap<>();
 		// Entries are checked in order; a rejected or malformed entry is skipped without stopping
 		// the rest.
 		for (int i = 0; i < tabsJson.length(); i++) {
@@ -51,6 +55,16 @@
 				final String url = tab.getString("url");
 				final String title = tab.optString("title", null);
 				final boolean selected = tab.optBoolean("selected");
+				// the same url listed again would show the same results twice; keep the first tab and
+				// let a selected duplicate select that tab instead
+				final Integer existingPosition = tabPositionsByUrl.get(url);
+				if (existingPosition != null) {
+					LogUtil.logDebug("SearchTabsController", "Ignoring duplicate tab: " + url);
+					if (selected) {
+						positionToSelect = existingPosition;
+					}
+					continue;
+				}
 				final Nav nav = new Nav(Uri.parse(url));
 				// make sure the path is allowed
 				if (!"/search_results".equals(nav.getPath())) {
@@ -74,6 +88,7 @@
 				if (Product.getInstance().createMessaging().createSearchFragment(nav) == null) {
 					continue;
 				}
+				tabPositionsByUrl.put(url, navTabs.size());
 				navTabs.add(nav);
 
 				// if the tab must be selected (that was loaded), then do so
